Pressing the Google Pay button again while an add-to-wallet request is still running starts a second request for the same card, and its result is handled separately. Ignore presses until the running request has ended, then let the button work again so that the user can retry.

When Google Pay is installed and enabled and both ids are present, launchAddToWallet calls emlManager.addToWallet every time it runs and subscribes unless that returns null. Nothing records that an earlier request is still pending. The activity calls viewModel.onGpayButtonClicked(), so two quick presses are enough to have two subscriptions alive for the same companyId and externalAccountId. compositeDisposable only collects subscriptions for disposal in onCleared; it does not prevent a second one.

I want the view model to remember that a request is running and to return early while it is. The existing code suggests another way: clear compositeDisposable and start afresh on each press. That would drop the result of a request that may already have reached the wallet, so I prefer to keep the first request and ignore the later press. I set the marker in doOnSubscribe, because a null from addToWallet then never sets it and cannot lock the button. doFinally resets it on completion, error or disposal. I also reset it as soon as a result arrives, since the stream might stay open after emitting. Both operators sit after observeOn, and the subscription starts from the button press, so a plain Boolean touched on the main thread is enough.

Take two presses before any result, with companyId 7 and externalAccountId "A1". Today addToWallet is called twice, and if both requests return 3, that result is handled twice. With the guard it is called once and 3 is handled once. If the first request fails instead, the next press calls addToWallet again, as it does today.

Tests should pin down one call for two overlapping presses, and a fresh call after an error, after an unrecognised result code and after a null return. One limit remains: a request that never emits or ends keeps the button inactive for the lifetime of this view model, so it still has to be checked that addToWallet always finishes. The comment in onGpayButtonClicked also needs to mention the exception.

@@ -37,6 +37,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from subscribing to an add-to-wallet request until it gives a result, ends or is
+     * disposed. Only touched on the main thread.
+     */
+    private var isAddToWalletInProgress = false
+
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
@@ -55,12 +61,21 @@
         if (companyId == null || externalAccountId == null)
             return
 
+        // A repeated press must not request the same card again while the first request is running.
+        if (isAddToWalletInProgress)
+            return
+
         // Because of the ?. chain, a null from addToWallet leaves no subscription and nothing is
         // added to compositeDisposable.
         val disposable = emlManager.addToWallet(companyId, externalAccountId)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe { isAddToWalletInProgress = true }
+                ?.doFinally { isAddToWalletInProgress = false }
                 ?.subscribe({ addToWalletResult ->
+                    // A result ends the request, even if the stream itself stays open.
+                    isAddToWalletInProgress = false
+
                     // Result code 3: card added to the wallet; 2: flow closed
                     when (addToWalletResult) {
                         // Any other result code leaves the state unchanged, and errors are only
@@ -76,7 +91,7 @@
 
     fun onGpayButtonClicked() {
        // Installed but disabled asks to enable Google Pay; installed and enabled starts
-       // add-to-wallet.
+       // add-to-wallet, unless a request is already running.
        if (!isGooglePayInstalled) {
            launchGooglePayInPlayStore()
        } else if (isGooglePayInstalled && !isGooglePayEnabled) {
